Each list fragment built on the base has to count its own pages. The base helps only when a load-more fails, and it announces that failure once per failed request, so two failures during one pull make a list go back two pages. The base should keep the page number itself: back to the first page on a refresh, one further on a load-more, and restored when either fails. One load-more should announce at most one failure. A list that reports its last page should stop requesting more. Fragments that count for themselves must keep working unchanged.

The base fragment wires a SmartRefreshLayout to onXRefresh and onXLoadMore, but it has no notion of which page a list is on. The comment on onXLoadMoreFailed says as much: the hook exists so that a list can give back the page its onXLoadMore moved on to. So the counting sits in the subclasses, and the base only tells them when to undo it. Each list that pages probably repeats the same small counter.

The undo signal is weak as well. loadMoreFailed asks a single question, whether the registered layout is loading right now, and then calls the hook. Both errorBack and failBack lead there, and nothing remembers that the hook has already run for this pull. If a screen sends two requests during one load-more and both fail while the layout is still loading, the hook runs twice.

With numbers: a fragment shows page 3 and the user pulls up, so its onXLoadMore moves its counter to 4. Two requests fail. Under the present lines the hook takes the counter to 3 and then to 2. The next pull asks for page 3 again, and rows the user already has are appended a second time. With one announcement per load the counter stops at 3 and the next pull asks for 4, as it should.

Pull-to-refresh has the mirror problem, and here the base gives no help at all. A list at page 4 that resets its counter to 1 and then fails still has its old rows on screen, yet the next pull up asks for page 2. The present comment states plainly that a failure during pull-to-refresh calls nothing. Any list that resets its counter in onXRefresh therefore has to notice this case unaided.

I want the base to own the number, because it already owns the two events that move it and the two callbacks that report failure. The refresh listener opens page 1 and the load-more listener opens the current page plus one, each just before the hook runs, so a subclass reads getListPage inside onXRefresh or onXLoadMore and gets the page to request. Opening a page also remembers the one before it, and that remembered value is all a failure needs.

The remembered page doubles as the once-only marker. While it is NO_PAGE there is nothing to give back, so a failure does nothing. The first failure during a load restores listPage, clears the marker, and only then calls onXLoadMoreFailed if it was a load-more; a second failure finds the marker cleared and returns. Run through the earlier examples, a load from 3 opens 4 and returns to 3 however many requests fail, while a refresh from 4 opens 1, returns to 4 on failure, and the next pull asks for 5.

The alternative closest to hand is to leave counting in the subclasses and add just a flag to loadMoreFailed. That would cure the double call, but it would leave the refresh case to every list and keep the duplicated counters. Calling onXLoadMoreFailed for a failed refresh too is worse: an existing override probably subtracts one from its counter, and on a refresh that would take page 1 to 0. So a failed refresh restores the page silently and the hook keeps its meaning.

I still gate on the state of the layout rather than on the marker alone. A fragment that never reports its pages leaves the marker set after a successful load, and some unrelated request failing a minute later must not move the page. isLoading is already used for this; isRefreshing is its counterpart on the same class, and I expect it to be there in the version in use, which compiling will settle.

A success needs a signal too. dataBack is overridden by subclasses, GetCashFragment calls super.dataBack while others may not, and it fires for every request of the screen, so the base cannot infer from it that a page has arrived. I therefore let the list say so through listPageReceived. That clears the marker, so a side request failing while the spinner is still turning no longer costs the list a page it already has.

The same call carries whether the page was the last one. Today every pull up reaches onXLoadMore, even at the end of the list, and sends a request that can only bring back nothing. Once the list has reported the end, the listener calls finishLoadMore on the layout and returns without opening a page. I prefer that to disabling load-more on the layout, because a screen may set that for its own reasons and the two would fight. A refresh leaves the flag alone until its first page is reported, so a failed refresh does not forget that the end was reached.

Two situations call for starting over. A fragment whose view is created again runs its init steps again and presumably loads the first page, while the instance still holds the old number, so onCreateView resets the paging before those steps. And a list reloaded after a filter change does not pass through the refresh listener at all, so resetListPage is available to subclasses as well. It also clears the marker, since a page from the earlier filter is not worth returning to.

Existing fragments should not notice much. RiderListFragment passes its layout to XRefreshAddListener as before, and SellerWithDrawRecordFragment calls super.onXLoadMore, which stays an empty method. GoodsStatisticsFragment overrides onXLoadMoreFailed and still gets it on the first failure of a load; only repeats disappear. The end-of-list shortcut never triggers unless a fragment reports a last page. The new members are protected, so no outside caller gains anything to depend on.

What I cannot settle from here is the order in which the HTTP layer calls finishBack and errorBack. If a fragment completes the layout in finishBack and that arrives first, the check depends on the layout still counting as loading at that moment. That dependency exists today for the load-more hook, and I keep it rather than clear the marker in XRefreshComplete, which would make the order matter more. It should be checked once against the client.

Tests should pin the transitions with a stubbed layout. Two failures in one load-more call the hook once and leave page 3 at 3. A failed refresh from page 4 ends at 4 with no hook call. A failure after listPageReceived changes nothing. A pull after a reported last page calls finishLoadMore and never reaches onXLoadMore, and a refresh that then reports more pages lets pulls through again. One more should create the view twice and expect page 1.

@@ -4,7 +4,9 @@
  * generic error is shown instead. The fragment makes itself the DataCallBack returned by
  * getCallBack. It gives empty defaults for the click, text, dialog, picker and refresh callbacks,
  * so subclasses override only what they need. When a request fails, errorBack and failBack call
- * onXLoadMoreFailed if the layout registered through XRefreshAddListener is loading more.
+ * onXLoadMoreFailed, once per load, if the layout registered through XRefreshAddListener is
+ * loading more. The fragment also counts the pages of that layout: getListPage is the page to
+ * request, moved by a refresh or a load-more and given back when the request fails.
  */
 package com.business.wanglibao.view.common.fragment;
 
@@ -47,15 +49,32 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
+     * The page every list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageBeforeLoad while there is no page to give back.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Set to this fragment in onCreateView; null before that.
      */
     private DataCallBack callBack;
     private Unbinder unbinder;
     /**
-     * The layout given to XRefreshAddListener. A request that fails while it loads more is taken
-     * as the failed load-more.
+     * The layout given to XRefreshAddListener. The first request that fails while it refreshes or
+     * loads more is taken as the failed page, unless that page was already reported as received.
      */
     private SmartRefreshLayout xRefreshView;
+    private int listPage = FIRST_PAGE;
+    /**
+     * The page to go back to if the running refresh or load-more fails.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+    /**
+     * Set only by what the list reports, so a failed refresh does not forget the end of the list.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Set before the init steps so that getCallBack already returns this fragment inside them.
         callBack = this;
+        // The init steps load a new view from its start, whatever page an earlier view was on.
+        resetListPage();
         // A throw in one step skips the steps after it; for example, a throw in initData leaves
         // initListener unrun, and the view is still returned.
         try {
@@ -106,10 +127,21 @@
             return;
         }
         // Auto load-more is off, so loading more starts only when the user pulls up; the layout is
-        // stored for loadMoreFailed.
+        // stored for pageRequestFailed.
         mXRefreshView.setEnableAutoLoadMore(false);
-        mXRefreshView.setOnRefreshListener(refreshLayout -> onXRefresh());
-        mXRefreshView.setOnLoadMoreListener(refreshLayout -> onXLoadMore());
+        mXRefreshView.setOnRefreshListener(refreshLayout -> {
+            openListPage(FIRST_PAGE);
+            onXRefresh();
+        });
+        mXRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            if (lastPageReached) {
+                // Nothing is left to request, so the pull ends at once.
+                mXRefreshView.finishLoadMore();
+                return;
+            }
+            openListPage(listPage + 1);
+            onXLoadMore();
+        });
         xRefreshView = mXRefreshView;
     }
 
@@ -128,8 +160,9 @@
     }
 
     /**
-     * Called when a request fails while the layout given to XRefreshAddListener is loading more,
-     * so that the list can give back the page its onXLoadMore moved on to.
+     * Called at most once per load-more, when a request fails while the layout given to
+     * XRefreshAddListener is loading more, so that a list counting its own pages can give back the
+     * page its onXLoadMore moved on to. getListPage has already gone back by then.
      */
     public void onXLoadMoreFailed() {
     }
@@ -139,11 +172,51 @@
     }
 
     /**
-     * Only a load-more in progress counts; a failure during pull-to-refresh, or with no layout
-     * registered, calls nothing.
-     */
-    private void loadMoreFailed() {
-        if (xRefreshView != null && xRefreshView.isLoading()) {
+     * The page to request, counted from 1. It has already moved when onXRefresh or onXLoadMore is
+     * called.
+     */
+    protected int getListPage() {
+        return listPage;
+    }
+
+    /**
+     * Lists call this for each page that arrives, the first one included. Later failures then no
+     * longer give the page back, and after a last page pulling up requests nothing.
+     */
+    protected void listPageReceived(boolean lastPage) {
+        pageBeforeLoad = NO_PAGE;
+        lastPageReached = lastPage;
+    }
+
+    /**
+     * For a list that is loaded anew without a pull, for example after its filter changed.
+     */
+    protected void resetListPage() {
+        listPage = FIRST_PAGE;
+        pageBeforeLoad = NO_PAGE;
+        lastPageReached = false;
+    }
+
+    private void openListPage(int page) {
+        pageBeforeLoad = listPage;
+        listPage = page;
+    }
+
+    /**
+     * Gives back the page of the running refresh or load-more, once. Only a load-more calls
+     * onXLoadMoreFailed; with no layout registered, or none at work, nothing happens.
+     */
+    private void pageRequestFailed() {
+        if (xRefreshView == null || pageBeforeLoad == NO_PAGE) {
+            return;
+        }
+        boolean loadingMore = xRefreshView.isLoading();
+        if (!loadingMore && !xRefreshView.isRefreshing()) {
+            return;
+        }
+        listPage = pageBeforeLoad;
+        pageBeforeLoad = NO_PAGE;
+        if (loadingMore) {
             onXLoadMoreFailed();
         }
     }
@@ -180,14 +253,14 @@
 
     @Override
     public void errorBack(String error) {
-        // A request error and a failure response are handled the same way here: only the load-more
-        // failure hook can fire.
-        loadMoreFailed();
+        // A request error and a failure response are handled the same way here: the list page is
+        // given back, and only the load-more failure hook can fire.
+        pageRequestFailed();
     }
 
     @Override
     public void failBack(Object data, int dataCallBackTag) {
-        loadMoreFailed();
+        pageRequestFailed();
     }
 
     @Override
